The button on the enrollment success page can be tapped again while its card-list refresh is still running, and every tap starts another refresh, each of which can end in its own jump to the card list. The jump also happens at once when the refresh finishes while the page is not resumed, for instance with the app in the background. Please let one refresh run at a time, with the button disabled meanwhile and usable again after success or failure. The jump should wait until the page is resumed, so that users land on the card list once, while they are there.

The page enables its button once, in onActivityCreated, and from then on the click listener does nothing but call refreshCardList(). Nothing remembers that a refresh has been started. The other half of the flow sits in the two callbacks: onRefreshSuccess runs the base handling and then calls moduleContainerCallback.jumpTo for VBVEnrollment, and onRefereshFailure only hands over to the base. So the page has no notion of a refresh that is under way, nor of whether it is in a state to navigate when the answer comes.

Two quick taps show the first gap. Today each runs refreshCardList(), and if both refreshes succeed, onRefreshSuccess runs twice and jumpTo is called twice with "VBVEnrollment". The second jump can arrive when the user is already on the card list and perhaps picking another card. The base may put up a blocking progress view that makes this hard to hit, but that still has to be checked, and the page should not depend on it. With a flag set by the first tap, the second tap returns early, so one refresh and one jump remain.

The second gap is timing. Suppose the user taps, sends the app to the background, and the refresh then succeeds. Today jumpTo is called right there, although the page is not resumed. The container probably moves between pages with fragment work, which Android restricts once state has been saved, so this is a bad moment to navigate. In the new flow the success only records that the card list is due; isResumed() is false, so nothing moves. When the page resumes, the jump is made and the record is cleared.

I could settle the first gap by disabling the button alone, but setEnable belongs to ButtonWidget and I would rather not rest the single-refresh rule on how it treats a click that is already queued. The flag is the rule and the disabled button is what the user sees. The flag also serves when the view is built again during a refresh: onActivityCreated should enable the button only if no refresh is running, instead of always passing true.

For the jump, dropping it when the page is not resumed would be simpler, but it would leave the user on the success page after a refresh that worked, with a second tap needed for no reason. Holding it until the next resume keeps the promise of the button. In onResume I post the jump to contentView instead of calling it directly, because the fragment manager may still be in the middle of its own work at that point. The posted method checks isResumed() again, so if the page is paused in between, the jump stays due for the following resume.

Order matters in a few places. The flag has to be set and the button disabled before refreshCardList() is called, because a refresh that fails at once could call back before that call returns; set afterwards, the lock would never be lifted. In onRefreshSuccess the base handling must still come first, so that the card list reads the refreshed session cards. The button has to be unlocked on success as well as on failure: the web view page reaches this one through jumpTo with its simple name, and the container may well reuse the same instance for a later enrollment.

The button is optional in the layout, so btnEnrollAnotherCard can be null when a callback runs, and the code that unlocks it has to allow for that. A success that was not started by a tap still leads to the card list, as it does today. One consequence is deliberate: if the page has been removed while the refresh was running, it never resumes, and so no late jump pulls the user away from wherever they went.

The lock does bring one dependency. It is lifted only by onRefreshSuccess and onRefereshFailure, so a refresh that ends in neither would leave the button disabled for that instance of the page. The base probably reports every ordinary error through onRefereshFailure, but that should be confirmed, including the case without a network connection.

Tests should pin down that two taps before an answer give one call to refreshCardList(), that a failure makes the button usable and a further tap starts a new refresh, and that a success on a resumed page jumps exactly once. They should also cover a success while paused: no jump at first, one jump after resuming, and none on a later resume. A layout without the button should go through both callbacks without an exception. The comment at the top, which says that a failed refresh gets only the base handling, stops being true and has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Success page shown after an enrollment completes. Its button tagged "5" starts a card-list
  * refresh. When the refresh succeeds, the page jumps back to the card list page, which re-reads
- * the cards on becoming visible and so shows the card as enrolled. A failed refresh gets only the
- * base handling.
+ * the cards on becoming visible and so shows the card as enrolled. The button is locked while a
+ * refresh runs and unlocked when it ends, so a failed refresh can be started again. If the page is
+ * not resumed when the refresh succeeds, the jump waits until it is.
  */
 package com.i2c.mcpcc.vbvEnrollment.fragments;
 
@@ -24,6 +25,11 @@
 
     BaseWidgetView btnEnrollAnotherCard;
 
+    // True from the tap on the button until the refresh it started succeeds or fails.
+    private boolean cardListRefreshRunning;
+    // True when a refresh has succeeded but the jump to the card list page is still to be made.
+    private boolean cardListJumpDue;
+
     public VBVEnrollmentSuccess() {
     }
 
@@ -36,11 +42,11 @@
         // only shows its content.
         if(contentView.findViewWithTag("5") !=null){
             btnEnrollAnotherCard = contentView.findViewWithTag("5");
-            ((ButtonWidget) btnEnrollAnotherCard.getWidgetView()).setEnable(true);
+            ((ButtonWidget) btnEnrollAnotherCard.getWidgetView()).setEnable(!cardListRefreshRunning);
             btnEnrollAnotherCard.getWidgetView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshCardList();
+                    startEnrolledCardRefresh();
                 }
             });
         }
@@ -60,8 +66,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (cardListJumpDue) {
+            // Posted, so that the jump does not run inside the fragment manager's own resume work.
+            contentView.post(this::jumpToCardListIfDue);
+        }
+    }
+
+    @Override
     protected void onRefereshFailure() {
         super.onRefereshFailure();
+        setEnrolledCardRefreshRunning(false);
     }
 
     @Override
@@ -69,6 +85,32 @@
         super.onRefreshSuccess(serverResponse);
         // Runs after the base refresh handling, so the card list page reads the refreshed session
         // cards.
-        moduleContainerCallback.jumpTo(VBVEnrollment.class.getSimpleName());
+        setEnrolledCardRefreshRunning(false);
+        cardListJumpDue = true;
+        jumpToCardListIfDue();
+    }
+
+    private void startEnrolledCardRefresh() {
+        if (cardListRefreshRunning) {
+            return;
+        }
+        // Locked before the call, as a refresh that fails at once may unlock before it returns.
+        setEnrolledCardRefreshRunning(true);
+        refreshCardList();
+    }
+
+    private void setEnrolledCardRefreshRunning(boolean running) {
+        cardListRefreshRunning = running;
+        if (btnEnrollAnotherCard != null) {
+            ((ButtonWidget) btnEnrollAnotherCard.getWidgetView()).setEnable(!running);
+        }
+    }
+
+    // Leaves the jump due when the page is not resumed; onResume then tries again.
+    private void jumpToCardListIfDue() {
+        if (cardListJumpDue && isResumed()) {
+            cardListJumpDue = false;
+            moduleContainerCallback.jumpTo(VBVEnrollment.class.getSimpleName());
+        }
     }
 }
